The one-key alarm screen leaves locating running for as long as it is open, and every fix goes into the location callback. Each fix rewrites the address line, even though most fixes carry the same address the user is already looking at. On a screen the user may keep open for a while in an emergency, this is repeated main-thread work that changes nothing. The address line should only be redrawn when the address actually changes. What the user sees must stay the same, including the first address shown and the case where a fix has no address.

Today `handleLocation` receives every `AMapLocation` the base location activity delivers. After checking `isFinishing()`, `isDestroyed()` and `aMapLocation != null`, it always calls `tv_local_address.setText(aMapLocation.getAddress())`. Nothing remembers what is already on screen. A fix whose address equals the current text still goes through `setText`.

This happens on the main thread, and it is the path that runs most often on this screen. `setText` does not short-circuit on equal text. It replaces the stored text, invalidates the view and may request a new layout. That work is small for one call but is paid on every fix. Since locating presumably keeps delivering fixes at its interval while the activity lives, the cost repeats for the whole time the screen is open. For a stationary or slow-moving user, almost all of these fixes resolve to the same street address. So nearly all of that work changes nothing.

Take three fixes in a row that all carry the address "Example Road 1", then one with "Example Road 3". Today that means four `setText` calls. What I want is two: one for the first "Example Road 1" and one for the change to "Example Road 3". The two middle fixes should return before touching the view.

The fix is to remember the address that is currently displayed and compare against it. I add a private field for the shown address and one helper, `showAddress`. The helper returns early when the incoming address equals the remembered one. Otherwise it stores the new value and calls `setText`. The comparison is a string `equals`, which is far cheaper than the view work it avoids.

I add the helper rather than inlining the check in `handleLocation` because `initData2` also writes the address line. When `GlobalState.location` has an address, `initData2` sets it directly. If that write bypassed the remembered value, a later fix with the same address would redraw once more. Routing both writes through one helper keeps the memory accurate.

There is a subtle first-write case. Before anything is shown, the remembered address is null, and a fix can also carry a null address. A plain null-safe equality would treat those as equal and skip the write. Today, though, `setText(null)` on the first such fix clears whatever the layout shows initially. I cannot rule out that the layout has placeholder text. Skipping that first write would leave the placeholder visible, which is a visible change. So I track a separate boolean for whether anything has been shown yet. Only after that is set do I compare at all. The first write always goes through, exactly as today.

Null addresses on later fixes still need care. If the screen shows "Example Road 1" and a fix arrives with a null address, today that blanks the line. The helper keeps that behaviour: null differs from "Example Road 1", so `setText(null)` still runs. If another null-address fix follows, both values are null. That write is skipped, and the text is already empty, so nothing visible changes. The comparison is written so that null matches only null.

An empty string behaves like any other value. An empty address following "Example Road 1" is written. A second empty one is skipped. I deliberately do not start ignoring empty or null addresses. That would change what the user sees, and the task is only to remove redundant work.

While reshaping `handleLocation`, I turn the combined condition into an early return that checks `aMapLocation == null` first, then `isFinishing()` and `isDestroyed()`. Putting the null check first is the cheapest test, and the set of cases that return early is unchanged. Any fix arriving after the user has left is still dropped before the view is touched. The existing comment about late fixes stays true. I extend it to say why unchanged addresses also stop early.

In `initData2` I also read the address from the local `aMapLocation` instead of reading `GlobalState.location` a second time. The condition above already tested that local for null and a non-empty address. Using the same reference is consistent with that check and avoids a second static read. The value is the same unless the global were swapped between two adjacent lines. In that case the new form is the more correct one, because it shows what was checked.

The alarm tap path is untouched. `setListenerAction` still dials 110 and reports from `GlobalState.location`, not from the remembered displayed address. The remembered value exists only to spare redraws and must not become a second source of truth for the report. `reportAlarm`, `dialPhone`, the title bar and the button handlers keep their current behaviour. Callers that open this activity with an `orderno` extra see no difference.

Threading is not a concern. Both writers, `initData2` and `handleLocation`, run on the main thread, as they already touch a view. So the new fields need no synchronisation. The fields live on the activity instance, so a recreated activity starts with nothing shown and performs its first write unconditionally, as today.

A test should pin down several things. The first call writes even when the address is null. Consecutive equal addresses produce exactly one `setText`. A change from a real address to null or to the empty string is written. A cached address shown in `initData2` suppresses a following fix with the same address. Fixes arriving after `isFinishing()` returns true never touch the view.

@@ -50,6 +50,15 @@
      */
     private String orderno;
     private OrderApi netcarServer;
+    /**
+     * Address currently shown in tv_local_address; only meaningful once addressShown is true.
+     */
+    private String shownAddress;
+    /**
+     * Whether tv_local_address has been written at all, so the first address (even a null one)
+     * always reaches the view.
+     */
+    private boolean addressShown;
 
     @SuppressLint("HandlerLeak")
     private void reportAlarm(String address, String coordinate, String orderno, String phone) {
@@ -90,10 +99,27 @@
     @Override
     protected void handleLocation(AMapLocation aMapLocation) {
         // Skips the update once the activity is finishing or destroyed, since a location can
-        // arrive after the user has left.
-        if (!isFinishing() && !isDestroyed() && aMapLocation != null) {
-            tv_local_address.setText(aMapLocation.getAddress());
+        // arrive after the user has left. Locating keeps delivering fixes while the screen is
+        // open and most of them carry the address already shown, so showAddress leaves the view
+        // alone for those.
+        if (aMapLocation == null || isFinishing() || isDestroyed()) {
+            return;
         }
+        showAddress(aMapLocation.getAddress());
+    }
+
+    /**
+     * Shows the address unless it is the one already on screen. setText invalidates the view and
+     * may request a layout even for equal text, so an unchanged address is not written again.
+     * A null address matches only a null address.
+     */
+    private void showAddress(String address) {
+        if (addressShown && (address == null ? shownAddress == null : address.equals(shownAddress))) {
+            return;
+        }
+        addressShown = true;
+        shownAddress = address;
+        tv_local_address.setText(address);
     }
 
     public void dialPhone(String phoneNumber) {
@@ -115,7 +141,7 @@
         AMapLocation aMapLocation = GlobalState.location;
         // An empty cached address also starts locating, not only a missing location.
         if (aMapLocation != null && StringUtils.isNotEmpty(aMapLocation.getAddress())) {
-            tv_local_address.setText(GlobalState.location.getAddress());
+            showAddress(aMapLocation.getAddress());
         } else {
             startLocating();
         }
